Clicking one of the twelve buttons on this screen changes that button's visibility, but the change lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation, every button goes back to the visibility it gets during creation, so the user's earlier clicks are undone. A recreated screen should show each bound button with the visibility it had before. A fresh launch should look as it does today, and binding a button whose id is missing from the layout should still fail as it does now.

The comment above bindUrzjfyebButton states what a click does here: the listener acts on the view handed to onClick and changes only that button's own visibility. That makes visibility the one piece of state the user builds up through these buttons. Nothing in the bind methods remembers it. Each one looks up a view, attaches a new listener and lets go of the view, so the visibility lives solely in the View object that belongs to the current activity instance.

That matters because Android can throw the instance away and build another one. The framework saves some view state by itself, such as text in an editable field, but a view's visibility is not part of it. After recreation the layout is inflated again and each button starts from whatever the layout and onCreate give it. If the manifest declares that the activity handles orientation changes itself, rotation does not trigger this, but other configuration changes or a process restart probably still do.

Take R.id.cyso and suppose its integer value is 2131230800, that it starts as View.VISIBLE, which is 0, and that its listener sets View.GONE, which is 8. Today the user clicks, the visibility becomes 8, the device rotates, and the new instance shows the button with 0 again. With the new code the outgoing instance writes 8 under the key "visibility_2131230800", and the incoming one reads that 8 and applies it. A button that nobody has clicked is saved as 0 and comes back as 0.

onCreate is native, so I do not want the solution to depend on altering what happens there. The platform offers a matching pair of hooks that can live in Java: onSaveInstanceState, which hands me a Bundle to fill, and onRestoreInstanceState, which runs after onCreate and onStart and only when there is saved state. A fresh launch never reaches the second one, so its appearance is untouched. Both overrides call super first, so the framework's own saving and restoring of the view hierarchy goes on as before.

The next question is which buttons to save. One option is a constant array holding the twelve ids, looked up again at save time. I decide against it because it repeats knowledge the bind methods already have, it has to be kept in step with them by hand, and it needs a rule for ids that the current layout does not contain. A button with no listener attached by these methods has no click from them to remember either, so the set worth saving is exactly the set that has been bound.

That leads to one shared step for all twelve methods. bindButton takes the id and the listener, finds the view, attaches the listener and then stores the view in a SparseArray under its id. The twelve methods keep their names, signatures and listener classes, which matters because the native side probably reaches them by name. Keying by id also gives sensible behaviour if the same method runs twice, for instance after the content view is replaced: the later view takes the place of the earlier one, and saving reads the button bound most recently instead of a stale one.

The failure behaviour has to stay put. The file header warns that findViewById returns null when no layout with the id is set, and that the setOnClickListener call then throws NullPointerException. In the shared method that call still comes directly after the lookup and before the view is stored, so the same exception is thrown and no null entry ends up in the array. The loops in the two hooks can therefore use each stored view without a check.

I store the integer from getVisibility instead of a hidden flag. The comment says only that visibility changes, and a listener could use either View.INVISIBLE, which is 4, or View.GONE, which affects layout differently. Keeping the number carries both through without this class having to know which one a listener picks. On restore, the button's current visibility is the default passed to getInt, so a button bound now but absent from the saved Bundle simply keeps what it has.

There is one ordering condition. Restoring covers the buttons that are bound by the time onRestoreInstanceState runs. Binding probably happens in the native onCreate, which comes earlier, but I still have to check that. A button bound later would keep its starting visibility. I prefer not to hold on to the saved Bundle and apply it at bind time, because a deliberate second bind could then hide a button again on the strength of old state. Likewise, if onCreate sets a visibility on purpose, the saved value now wins after recreation, which is what the task wants.

The header comment needs to follow. It says that the Java side supplies only helpers, which stops being true once Java takes part in saving and restoring, and it speaks of a chained setOnClickListener call, which moves into the shared method. The comment about what a click changes remains correct, and I extend it to say that the result is carried over to a recreated activity.

A test should bind a few buttons against a layout that contains them, set one to View.GONE and another to View.INVISIBLE, recreate the activity and expect 8 and 4 respectively, with an untouched button still at 0. A second case should launch without saved state and find the starting visibilities unchanged. A third should bind an id the layout lacks, expect the NullPointerException, and then confirm that saving state still works. Binding the same id twice across two content views is worth a case as well, since it pins down that the newer view is the one being saved.

@@ -1,14 +1,17 @@
 /*
- * Activity whose lifecycle entry point is native, so the Java side supplies only helpers. Twelve
- * methods each attach a new listener to one view id, and two toast methods each have a one-call
- * forwarding wrapper. A loader builds an EntryRecord and asks it for its entry. Each bind method
- * needs a layout holding its id to be set first, because findViewById returns null otherwise and
- * the chained setOnClickListener call would throw NullPointerException.
+ * Activity whose onCreate is native; the Java side supplies helpers and carries the visibility of
+ * the bound buttons over to a recreated activity. Twelve methods each attach a new listener to one
+ * view id through bindButton, and two toast methods each have a one-call forwarding wrapper. A
+ * loader builds an EntryRecord and asks it for its entry. Each bind method needs a layout holding
+ * its id to be set first, because findViewById returns null otherwise and the setOnClickListener
+ * call in bindButton would throw NullPointerException.
  */
 package com.bratezo.endhappy.cuarh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -24,16 +27,35 @@
      */
     private EntryRecord entryRecord;
 
+    /**
+     * Prefix of the saved-state keys; the view id completes each key.
+     */
+    private static final String KEY_VISIBILITY = "visibility_";
+
+    /**
+     * The buttons bound so far, by view id. Binding an id again replaces its earlier view.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<>();
+
     private void callShowFirstToast() {
         showFirstToast();
     }
 
     /**
      * Every listener acts on the view passed to onClick, so a click changes only that button's own
-     * visibility.
+     * visibility, which is saved and restored when the activity is recreated.
      */
     private void bindUrzjfyebButton() {
-        findViewById(R.id.urzjfyeb).setOnClickListener(new UzdmbzqnzeActivityUrzjfyebOnClickListener());
+        bindButton(R.id.urzjfyeb, new UzdmbzqnzeActivityUrzjfyebOnClickListener());
+    }
+
+    /**
+     * The view is stored only after the listener is attached, so a missing id leaves no entry.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(id, button);
     }
 
     /**
@@ -45,15 +67,15 @@
     }
 
     private void bindWapbsquxnButton() {
-        findViewById(R.id.wapbsquxn).setOnClickListener(new UzdmbzqnzeActivityWapbsquxnOnClickListener());
+        bindButton(R.id.wapbsquxn, new UzdmbzqnzeActivityWapbsquxnOnClickListener());
     }
 
     private void bindGbtdyButton() {
-        findViewById(R.id.gbtdy).setOnClickListener(new UzdmbzqnzeActivityGbtdyOnClickListener());
+        bindButton(R.id.gbtdy, new UzdmbzqnzeActivityGbtdyOnClickListener());
     }
 
     private void bindEyveButton() {
-        findViewById(R.id.eyve).setOnClickListener(new UzdmbzqnzeActivityEyveOnClickListener());
+        bindButton(R.id.eyve, new UzdmbzqnzeActivityEyveOnClickListener());
     }
 
     private void showSecondToast() {
@@ -61,15 +83,15 @@
     }
 
     private void bindVpddprmhButton() {
-        findViewById(R.id.vpddprmh).setOnClickListener(new UzdmbzqnzeActivityVpddprmhOnClickListener());
+        bindButton(R.id.vpddprmh, new UzdmbzqnzeActivityVpddprmhOnClickListener());
     }
 
     private void bindCysoButton() {
-        findViewById(R.id.cyso).setOnClickListener(new UzdmbzqnzeActivityCysoOnClickListener());
+        bindButton(R.id.cyso, new UzdmbzqnzeActivityCysoOnClickListener());
     }
 
     private void bindBhwqlcoButton() {
-        findViewById(R.id.bhwqlco).setOnClickListener(new UzdmbzqnzeActivityBhwqlcoOnClickListener());
+        bindButton(R.id.bhwqlco, new UzdmbzqnzeActivityBhwqlcoOnClickListener());
     }
 
     private void callShowSecondToast() {
@@ -77,23 +99,44 @@
     }
 
     private void bindNvusrButton() {
-        findViewById(R.id.nvusr).setOnClickListener(new UzdmbzqnzeActivityNvusrOnClickListener());
+        bindButton(R.id.nvusr, new UzdmbzqnzeActivityNvusrOnClickListener());
     }
 
     private void bindIldlexskwButton() {
-        findViewById(R.id.ildlexskw).setOnClickListener(new UzdmbzqnzeActivityIldlexskwOnClickListener());
+        bindButton(R.id.ildlexskw, new UzdmbzqnzeActivityIldlexskwOnClickListener());
     }
 
     private void bindYmeButton() {
-        findViewById(R.id.yme).setOnClickListener(new UzdmbzqnzeActivityYmeOnClickListener());
+        bindButton(R.id.yme, new UzdmbzqnzeActivityYmeOnClickListener());
     }
 
     private void bindRthButton() {
-        findViewById(R.id.rth).setOnClickListener(new UzdmbzqnzeActivityRthOnClickListener());
+        bindButton(R.id.rth, new UzdmbzqnzeActivityRthOnClickListener());
     }
 
     private void bindPwrpvppButton() {
-        findViewById(R.id.pwrpvpp).setOnClickListener(new UzdmbzqnzeActivityPwrpvppOnClickListener());
+        bindButton(R.id.pwrpvpp, new UzdmbzqnzeActivityPwrpvppOnClickListener());
+    }
+
+    // The framework does not save a view's visibility by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            outState.putInt(KEY_VISIBILITY + boundButtons.keyAt(i), boundButtons.valueAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Covers the buttons bound by now; one without a saved value keeps its current visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            View button = boundButtons.valueAt(i);
+            button.setVisibility(savedInstanceState.getInt(KEY_VISIBILITY + boundButtons.keyAt(i), button.getVisibility()));
+        }
     }
 
     /**
